Sorting the policy items table by any column puts every capitalised value ahead of every lower-case one, so "Zeta" sorts above "alpha". An item with no tag or no description gives the table a null sort value, which can break sorting. Columns should sort in ordinary reading order, ignoring case, and an item with a missing tag or description should sort as if that cell were empty.

The inner list panel supplies sort values through getComparisonValue. For the tag and description columns it returns item.getTag() and item.getDescription() as they are. For the name column it returns the text from getDisplayName. These values are then compared by their natural order, which for strings is String.compareTo. That order is by character code, so every capitalised value sorts before every lower-case one. Tags "Zeta", "alpha" and "Beta" come out as Beta, Zeta, alpha. Mixed-case values are common in the name column, which holds type and display values joined by a dash, the fixed "Timer" text and free-form display names. In that column the order looks random to a reader.

The second weakness is in the same method. A policy item without a tag or a description makes getComparisonValue return null for that column. The panel probably calls compareTo on these values, so a null either throws during sorting or is ordered inconsistently. The default branch already shows the intended convention: columns past 2 sort as an empty string. A missing value should behave the same way.

I want one small private helper in the inner class that turns a cell's value into its sort key. A null becomes "", and anything else becomes its text in lower case. The three cases of getComparisonValue all go through it. The helper takes an Object and calls toString. The tag and description are probably plain strings, but this way the code compiles and behaves sensibly whatever those getters return. I am leaving getObjectValue alone on purpose, so the table still shows the original capitalisation and only the ordering changes. I also do not switch to a case-insensitive comparator. The panel asks for a Comparable per cell, not for a comparator, so normalising the key is the only lever this class has. Lower-casing the display name still keeps the promise that the name column sorts by the text it shows, just without regard to case. The file's header comment says the name column sorts by the same text it shows, so I will extend that sentence to mention case and missing values.

Values that differ only in case, such as "abc" and "ABC", now compare as equal. Their relative order then depends on the panel's sort, which is acceptable. A missing tag now sorts first in ascending order, next to any genuinely empty tag. The lower-casing uses the default locale. That matches how the text is displayed to the same user.

A test should build items with tags "Zeta", "alpha" and "Beta" and check that ascending order is alpha, Beta, Zeta. Today that order is Beta, Zeta, alpha. The test should also check that an item whose description is null yields "" from getComparisonValue for column 2 instead of null, and that getObjectValue still returns the original mixed-case text.

@@ -2,7 +2,8 @@
  * Shows policy items as a three-column table of tag, display name and description. setEditorValue
  * passes a List straight to the panel, or null for any other value. The panel then asks the inner
  * subclass for column titles, cell values and sort values for each item. Both value methods go
- * through getDisplayName, so the name column sorts by the same text it shows.
+ * through getDisplayName, so the name column sorts by the same text it shows. Sort values ignore
+ * case, and a missing tag or description sorts as an empty string; the cells keep their own case.
  */
 package ch.dunes.vso.app.inspector;
 
@@ -67,12 +68,24 @@
 		protected Comparable getComparisonValue(int column, Object object){
 			PolicyItem item = (PolicyItem)object;
 			switch(column){
-			case 0: return item.getTag();
-			case 1: return getDisplayName(item);
-			case 2: return item.getDescription();
+			case 0: return toSortKey(item.getTag());
+			case 1: return toSortKey(getDisplayName(item));
+			case 2: return toSortKey(item.getDescription());
 			// Columns past 2 sort as an empty string.
 			default: return "";
 			}
+		}
+		
+		/**
+		 * Text columns sort regardless of case, so "alpha" and "Zeta" come out in reading order
+		 * instead of all capitalised values first. A missing value sorts as an empty string,
+		 * like the columns past 2.
+		 */
+		private String toSortKey(Object value){
+			if(value == null){
+				return "";
+			}
+			return value.toString().toLowerCase();
 		}
 		protected String[] getColumnsTitle(){
 			return new String[]{
